The scan note list always shows every note it is given, in order, so finding one in a long list means scrolling and reading each row. Let a screen supply search text that limits the list to notes whose name or comment contains it, ignoring case and surrounding spaces, with the matching part shown in bold. Blank text must bring back the full list. Positions, including the lookup of a note by position, must refer to the rows on display. Notes loaded during a search must be filtered too. Screens that never search must see no difference.

Today the adapter has a direct relation between data and rows: getCount returns notes.size, and getItem, getView and getNote all index notes with the row position. There is no notion of a subset. A screen that wants to search has to replace notes with a shorter list, and it must then keep the complete list somewhere else to restore it. The adapter already knows which fields a row displays, so it is the right place to decide which notes match.

The central requirement is that all four position-based members agree. If getCount reported a filtered size while getNote still indexed notes, a tap would resolve to the wrong record. I therefore want a single private view of the data, shown, which every one of them reads. It is the list of matches while a search is active and notes itself otherwise. With no keyword, shown evaluates to the current notes list on each access, so a caller that reassigns notes, or changes the list in place, gets the same answers as today.

The search text becomes a public property, keyword, whose setter trims the value, ignores a value equal to the current one and otherwise calls notifyDataSetChanged. The matching itself happens in an override of notifyDataSetChanged and not in the setter. FastPanActivity builds the adapter with an empty arrayListOf(), so the real notes arrive later, probably by assignment to notes followed by a notification. If only the setter computed matches, notes loaded during a search would stay hidden until the text changed. Recomputing on notification covers both events with one piece of code.

I considered implementing Filterable with the platform's Filter class. It runs the matching on a worker thread, which would read notes while the main thread may be changing it, and it would need a snapshot and a way to discard outdated results. Matching two short strings per note is cheap, so a synchronous pass is simpler and leaves the adapter consistent as soon as the setter returns. If lists of many thousands of notes turn out to be normal, that choice should be measured again.

Take three notes: "Gate A" with a null comment, "Warehouse" with the comment "by the gate", and "Office" with an empty comment. Today getCount gives 3 whatever the user is looking for. With keyword set to " gate ", the stored text is "gate", getCount gives 2, and the rows are "Gate A" and "Warehouse". With keyword set to "house", getCount gives 1 and getNote(0) returns "Warehouse", whereas the current getNote(0) returns "Gate A". Setting the keyword to "" or to spaces gives 3 rows again.

A match in the comment can be hard to spot, so the row should show why it is there. In the example, characters 0 to 4 of "Gate A" become bold, and so do characters 7 to 11 of "by the gate". I choose a bold StyleSpan over a background colour because a colour would have to suit the theme and would call for a new resource. Each occurrence is marked, and the search resumes at the end of the previous one. That loop terminates because an empty keyword returns the text untouched before the loop is reached. Recycled rows need no extra cleanup, since every bind assigns the text of both views afresh.

The fallback for a blank comment deserves care. The row displays R.string.none in that case, but this text is not part of the note. Matching therefore looks at note.name and note.comment only, and the fallback string is never passed through the highlighting. Otherwise, typing that word would select every note without a comment. Using listOfNotNull for the two fields also means that a null comment simply takes no part in the comparison.

One limit remains: while a keyword is set, changes to notes become visible only after notifyDataSetChanged. A ListView already expects that call after its data changes, so I accept this. The position that reaches the listener is the row position, so during a search it must be resolved through getNote or getItem and not through notes. No existing caller can be in that state, because the keyword starts empty, and the listener receives the note itself as well.

Tests should pin down that count, item and note lookup agree during a search, that case and surrounding spaces are ignored, and that blank text restores all rows. One more should replace notes while a keyword is set, notify, and expect only matching rows. Another should check that a note with a null comment is not found by the fallback text. The bold ranges need a test environment with real Android text classes, for instance an instrumented test.

@@ -1,11 +1,16 @@
 /*
  * Binds a list of ScanNote records to list rows and reuses recycled rows through a VH holder kept
  * in each view's tag. Each bind fills the name, comment, formatted creation time and count. Taps
- * on the edit view go to the optional OnItemClickListener.
+ * on the edit view go to the optional OnItemClickListener. While a keyword is set, only the notes
+ * that contain it get a row, and row positions count those notes alone.
  */
 package app.scan.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -19,12 +24,34 @@
 
     var listener: OnItemClickListener?=null
 
+    // Limits the rows to notes whose name or comment contains this text, ignoring case. Blank
+    // text shows every note.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyDataSetChanged()
+        }
+
+    // The notes that contain the keyword, or null while no keyword is set.
+    private var matches: List<ScanNote>? = null
+
+    private val shown: List<ScanNote>
+        get() = matches ?: notes
+
+    // Matches are collected here, so notes loaded while a keyword is set are filtered as well.
+    override fun notifyDataSetChanged() {
+        matches = if (keyword.isEmpty()) null else notes.filter { isMatch(it) }
+        super.notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
-        return notes.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return notes[position]
+        return shown[position]
     }
 
     override fun getItemId(position: Int): Long {
@@ -49,10 +76,10 @@
             // as only this adapter supplies convertView.
             holder = view.tag as VH
         }
-        val note = notes[position]
-        holder.tvName.text = note.name
+        val note = shown[position]
+        holder.tvName.text = highlight(note.name)
         // A null or blank comment shows the shared R.string.none text instead of an empty line.
-        holder.tvDesc.text = if (note.comment.isNullOrBlank()) context.getString(R.string.none) else note.comment
+        holder.tvDesc.text = if (note.comment.isNullOrBlank()) context.getString(R.string.none) else highlight(note.comment)
         holder.tvTime.text = DateFormatter.formatTime(note.createTime.toString(),0)
         holder.tvEdit.onClick {
             // The lambda captures this bind's position and note, and hands the listener the whole
@@ -66,7 +93,24 @@
     }
 
     fun getNote(position: Int): ScanNote {
-        return notes[position]
+        return shown[position]
+    }
+
+    private fun isMatch(note: ScanNote): Boolean {
+        return listOfNotNull(note.name, note.comment).any { it.contains(keyword, ignoreCase = true) }
+    }
+
+    // Returns the text with every occurrence of the keyword in bold.
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || keyword.isEmpty()) return text
+        val marked = SpannableString(text)
+        var start = text.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
     }
 
     data class VH(
